The player tests rest on a rule they never check: when the bars have hidden, the first key press only brings them back and does nothing else. Only one test touches it, in passing, and it never looks at the bars themselves. The left, fast-forward and rewind keys are not covered at all. Nothing checks that a pause holds the position over time or that play resumes from it. The title bar is also checked only once. The suite should pin these behaviours down, key by key, so a regression in the hiding logic fails a test.

The suite drives the player entirely through the main looper clock. The first test establishes the hiding rule. One second into playback the control bar is visible. After nine more seconds with no key pressed, both the control bar and the title bar are GONE. At that one-second mark only the control bar is checked, even though the comment after it says both bars were still visible. That comment claims more than the assertions prove, and the title bar's visible state is never checked anywhere.

The behaviour I care most about sits in aLaterSeekStepsFromThePlayingPositionAndLeavingDropsIt. There the comment says "The controls hid meanwhile: the first press shows them", and then two right presses follow. The test relies on the first press being swallowed. If it were not, the target would be 30 s past the playing position and the assertAbout on playing + 15000 would fail. So the rule is exercised for one key, indirectly, and the bars are never looked at. If the first press began acting as a seek while still showing the bars, that test would catch it. If it stopped showing the bars, nothing would.

I want a small set of helper options that make these checks cheap, and then cases that state the rule directly. The first option is a bar check. Every time the suite asks whether the controls are shown, it means both bars. The hiding after ten idle seconds hides them together. So I add assertBars(int visibility), which asserts the given visibility on getControlBar() and getTitleBar(). I deliberately do not use it for the Menu and Back assertions in theRemotesKeysDriveThePlayer. Menu is described as toggling the control bar only, and I do not know that Back touches the title bar. Widening those checks would assert behaviour the comments never claim.

The second option is a repeat count for press. The seek-steps test presses right 45 times in a for loop. A press(int keyCode, int times) overload that does full down-and-up presses in a loop says the same thing in one line. Each press is still the existing press(keyCode), so the key events the player receives do not change. The comment after it about 45 presses overshooting 600000 ms stays true.

In the first test I replace the lone control-bar check at one second with assertBars(View.VISIBLE). That makes the comment "which were still visible one second in" true, because the title bar is now checked there as well. I also replace the pair of GONE checks after the nine seconds with assertBars(View.GONE), which asserts exactly the same two things. This sharpens one check and keeps the other equivalent, so nothing is loosened.

In the later-seek test I put assertBars(View.GONE) before the first press, which confirms the "hid meanwhile" part of the comment. I put assertBars(View.VISIBLE) between the two presses, which confirms the "first press shows them" part. The final assertAbout on playing + 15000 stays as it is. It still shows that the first press did not step the target.

The main new coverage is a shared body, firstPressOnlyShowsTheControls(int keyCode), run by one test per key: DPAD_RIGHT, DPAD_LEFT, MEDIA_FAST_FORWARD and MEDIA_REWIND. Each test opens the player, calls startPlayback(), which idles 3100 ms, and then idles another 10000 ms. That puts the clock at about 13100 ms after opening, past the 13000 ms at which the first test finds both bars GONE, so assertBars(View.GONE) holds. It reads the playing position, presses the key once and expects assertBars(View.VISIBLE).

Next the helper checks the seek target. If the press had acted as a seek, the target would have moved a whole step. For right and fast-forward that is 15000 ms past the position. For left and rewind it is 15000 ms back from roughly 10100 ms, which clamps to 0. The present seek tests show both the 15 s step and the clamp. So I assert that the seek bar's progress lies within 500 ms of the playing position, in either direction. Progress is written by the frames and may lag the position read a moment before, which is why the check is two-sided here and not assertAbout.

Here is an example. Suppose playing reads 10100. Under the current rule, a right press that only shows the bars leaves progress near 10100, so the check passes. A right press that also sought would give 25100. A left press that sought would give 0. Both are more than 500 away, so either mistake fails the check.

The helper then idles 500 ms, which the remote-keys test shows is enough for a pending seek to be applied. It asserts assertAbout(playing + 500, position), so the position has simply played on by half a second. With playing at 10100 that window is 10600 up to 11099. A seek to 25100 or to 0 falls outside it. This is the second, independent proof that no seek was made, one that does not rely on how the seek bar is painted.

I write each key as its own @Test rather than looping inside one test. open() assigns home and controller, and close() destroys only the last pair. Opening twice in one test would leave an activity undestroyed. Separate tests also report which key broke.

I also add pausingHoldsThePositionAndPlayingResumesFromIt. The seek-steps test says that while paused the playing position stays put, but it only ever observes that over 400 ms of seeking. The new case plays for two seconds after startPlayback(), pauses with DPAD_CENTER and records the position. It idles 5000 ms and asserts that the video is not playing and the position is exactly unchanged. Then it presses ENTER, idles 1000 ms and asserts playback with assertAbout(paused + 1000, position). If the pause lands at, say, 2100, the position must still read 2100 five seconds later, and then between 3100 and 3599 a second after Enter. The whole case ends about 11100 ms after opening. That is before the 13000 ms idle hide, so the bars play no part in it.

These cases use only what the suite already calls: the PlayerControls getters, the video view's getCurrentPosition and isVideoPlaying, the seek bar's getProgress, press, run and assertAbout, plus Math.abs from the standard library. No import is needed. View and KeyEvent are already imported. The new helpers are private to the test class, so nothing outside depends on them, and every existing assertion either stays or is replaced by an equal or stricter one.

@@ -85,6 +85,12 @@
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** Presses a key the given number of times, each a full press. */
+	private void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			press(keyCode);
+	}
+
 	private static void mediaInfo(ShadowMediaPlayer.MediaInfo info) {
 		// The provider ignores the data source, so every video opened afterwards gets this info.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> info);
@@ -96,6 +102,12 @@
 		// forward.
 		assertTrue("expected about " + expected + " but was " + actual,
 				actual >= expected && actual < expected + 500);
+	}
+
+	/** Checks the control bar and the title bar, which hide together when no key is pressed. */
+	private void assertBars(int visibility) {
+		assertEquals(visibility, controls.getControlBar().getVisibility());
+		assertEquals(visibility, controls.getTitleBar().getVisibility());
 	}
 
 	/** The colour of the play button's art. */
@@ -126,12 +138,11 @@
 		run(1000);
 		assertAbout(1000, controls.getSeekBar().getProgress());
 		assertEquals("00:00:01", controls.getCurrentTimeView().getText().toString());
-		assertEquals(View.VISIBLE, controls.getControlBar().getVisibility());
+		assertBars(View.VISIBLE);
 		// Nine more seconds with no key pressed hide both bars, which were still visible one
 		// second in.
 		run(9000);
-		assertEquals(View.GONE, controls.getControlBar().getVisibility());
-		assertEquals(View.GONE, controls.getTitleBar().getVisibility());
+		assertBars(View.GONE);
 	}
 
 	@Test
@@ -260,8 +271,7 @@
 		assertEquals(0, controls.getSeekBar().getProgress());
 
 		// Past the end, the target stops at the duration and is sought at once.
-		for (int i = 0; i < 45; i++)
-			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 45);
 		// 45 right presses from 0 overshoot the 600000 ms duration, and the target is held at the
 		// duration.
 		assertEquals(600000, player.seekPosition);
@@ -281,7 +291,9 @@
 		run(120000);
 		int playing = controls.getVideoView().getCurrentPosition();
 		// The controls hid meanwhile: the first press shows them.
+		assertBars(View.GONE);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertBars(View.VISIBLE);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// The new target is 15 s past the current playing position, not past the old target.
 		assertAbout(playing + 15000, controls.getSeekBar().getProgress());
@@ -302,6 +314,66 @@
 		run(3000);
 		assertTrue(controls.getVideoView().isVideoPlaying());
 		assertAbout(30000, controls.getVideoView().getCurrentPosition());
+	}
+
+	/**
+	 * Lets the controls hide, then presses the key once: the press only shows them again and
+	 * leaves the seek target on the playing position.
+	 */
+	private void firstPressOnlyShowsTheControls(int keyCode) throws Exception {
+		open();
+		startPlayback();
+		// Ten more seconds with no key pressed hide both bars, as in the first test.
+		run(10000);
+		assertBars(View.GONE);
+		int playing = controls.getVideoView().getCurrentPosition();
+		press(keyCode);
+		assertBars(View.VISIBLE);
+		// A seek would move the target a 15 s step away, or to 0 going back from about ten
+		// seconds; the target stays on the playing position instead.
+		int target = controls.getSeekBar().getProgress();
+		assertTrue("target moved to " + target, Math.abs(target - playing) < 500);
+		// Half a second is long enough for a seek to be applied, so the position shows none was.
+		run(500);
+		assertAbout(playing + 500, controls.getVideoView().getCurrentPosition());
+	}
+
+	@Test
+	public void aRightPressWithTheControlsHiddenOnlyShowsThem() throws Exception {
+		firstPressOnlyShowsTheControls(KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	@Test
+	public void aLeftPressWithTheControlsHiddenOnlyShowsThem() throws Exception {
+		firstPressOnlyShowsTheControls(KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	@Test
+	public void aFastForwardWithTheControlsHiddenOnlyShowsThem() throws Exception {
+		firstPressOnlyShowsTheControls(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+	}
+
+	@Test
+	public void aRewindWithTheControlsHiddenOnlyShowsThem() throws Exception {
+		firstPressOnlyShowsTheControls(KeyEvent.KEYCODE_MEDIA_REWIND);
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndPlayingResumesFromIt() throws Exception {
+		open();
+		startPlayback();
+		run(2000);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		int paused = controls.getVideoView().getCurrentPosition();
+		// Five seconds paused leave the position exactly where it was.
+		run(5000);
+		assertFalse(controls.getVideoView().isVideoPlaying());
+		assertEquals(paused, controls.getVideoView().getCurrentPosition());
+		// Enter plays on from the held position.
+		press(KeyEvent.KEYCODE_ENTER);
+		run(1000);
+		assertTrue(controls.getVideoView().isVideoPlaying());
+		assertAbout(paused + 1000, controls.getVideoView().getCurrentPosition());
 	}
 
 	@Test
